Once a caller registers a map listener or an info window adapter, the map contract offers no way to take it off again. Every setter demands a real object, so a screen that has finished with the map stays registered and can go on receiving clicks and camera events meant for nobody. Callers should be able to detach each of the six listeners and the info window adapter individually. After that the old object hears nothing more, and marker clicks and info windows go back to the map's standard behaviour. Existing setters, callers and implementers must keep working unchanged.

The contract has seven registration points: map click, info window click, marker click, camera change, camera idle, camera move started, and the info window adapter. Each one is a setter whose single parameter is a non-null type. I can hand the map a listener, and I can hand it a different listener, but I cannot tell it that I no longer want one. The contract lets callers start listening and then gives them no way to stop.

That matters because these objects usually belong to a screen, and a map can outlive the state that the listener works on. Suppose a caller passes listener A to `setOnMapClickListener` and later closes the panel that A updates. A click at latitude 37.98, longitude 23.73 still ends in `A.onMapClick`. A also stays referenced for as long as the map keeps it, together with whatever A captured. The only way out today is for every caller to write its own dummy listener.

For two of the seven, a careless dummy does harm. `onMarkerClick` returns a Boolean, and a caller who writes a do-nothing listener that returns true would consume every marker click and quietly switch off the map's own reaction. The adapter has a similar trap, because both of its methods return a nullable `View`, and only null from both means that the adapter has no opinion. Knowledge like that belongs in the contract, not in each caller.

The most obvious repair is to make the setter parameters nullable and let null mean detach, as the platform map does. I rule it out. `GeoMapImpl` overrides these setters with non-null parameters, and Kotlin requires an override's parameter types to match exactly, so widening the type here would stop that class from compiling. Any other implementer, such as a fake in a test, would break in the same way. The signatures have to stay as they are.

What works within this contract is a set of methods with bodies in the interface. Each one calls the setter that already exists and passes it a neutral object. Implementers in Kotlin inherit these bodies without doing anything, and a registration goes through the same path as before. No new state is needed, so nothing can drift out of step with what the map really holds.

I considered a single method that drops everything at once, but it is too coarse. Two parts of a screen may share one map, with one interested in camera idle and the other in marker clicks, and closing the first must not silence the second. One removal per setter matches how registration is already divided. I name them `remove...` and not `clear...`, because the contract already has a plain `clear()`, and a reader should not have to wonder whether the two are related.

For the map click, info window click, camera change, camera idle and camera move started listeners, the neutral object simply does nothing. None of those callbacks returns a value, so ignoring the event is the same to a user as having no listener. In the example above, the caller now calls `removeOnMapClickListener()` when the panel closes. The same click at 37.98, 23.73 reaches an empty `onMapClick`, and A is not called.

The marker click replacement must return false. Take a listener B that returns true for every marker. Today, once B is set, its true answer applies to every later click until some other listener is supplied. After `removeOnMarkerClickListener()` the answer for the same marker is false, which leaves the click to the map. The adapter replacement returns null from both `getInfoWindow` and `getInfoContents`, so the map draws its standard window. I also want those two meanings written on the nested interfaces, since the removals depend on them.

All of this rests on two things about the implementation. Its setters must replace the previous object and not add to a list, and it must pass the Boolean and the null views through to the underlying map. Both are probably so, given that it wraps a `GoogleMap` whose setters hold one listener each, but they should be checked in `GeoMapImpl` before release. If a setter there treated null views in some other way, the adapter removal would show it first.

There are a few edge cases. Removing a listener that was never set just installs a neutral one, which is harmless, and calling a removal twice gives the same outcome as calling it once. Setting a new listener after a removal works as it does now, because the setter is untouched. An info window that is already open when the adapter goes is probably not redrawn, so the comment speaks of windows opened afterwards and promises no refresh.

Little else has to change. Inside the interface the nested listener types resolve by their short names, so no import is needed. The reason enum sits inside `OnCameraMoveStartedListener`, and I qualify it with that name in the neutral object's signature. The comment at the top of the file describes what the contract covers, so it should also say that registrations can be taken off. A class that implements the contract in Java might need to supply the new methods itself, depending on compiler settings, but the implementation I know of is Kotlin.

A test can use a small fake that stores whatever each setter receives. For every registration it should set a recording object, call the matching removal, fire the event through the stored object and assert that the recorder saw nothing. For marker clicks it should also assert that the stored listener answers false, and for the adapter that both views are null. One more case should remove the camera idle listener and confirm that the map click listener still hears its events, which pins the independence of the seven.

@@ -2,7 +2,8 @@
  * Map contract expressed only in library types. Its nested listener and adapter interfaces carry
  * map events back to callers. Its methods cover map type, markers, info windows, camera movement
  * and animation, zoom limits, UI settings, location display and projection. Camera changes go in
- * as CameraUpdate values and come out as CameraPosition values.
+ * as CameraUpdate values and come out as CameraPosition values. Each listener, and the info window
+ * adapter, can be taken off again after it has been set.
  */
 package gr.xe.androidx.maps
 
@@ -29,11 +30,18 @@
         fun onInfoWindowClick(marker: Marker?)
     }
 
+    /**
+     * Returning null from both methods leaves the marker with the map's standard info window.
+     */
     interface InfoWindowAdapter {
         fun getInfoWindow(marker: Marker): View?
         fun getInfoContents(marker: Marker): View?
     }
 
+    /**
+     * Returning true consumes the click; returning false leaves it to the map's standard
+     * behaviour.
+     */
     interface OnMarkerClickListener {
         fun onMarkerClick(marker: Marker?): Boolean
     }
@@ -66,9 +74,37 @@
 
     fun setOnMapClickListener(listener: OnMapClickListener)
 
+    /**
+     * Detaches the current map click listener, if any.
+     */
+    fun removeOnMapClickListener() {
+        setOnMapClickListener(object : OnMapClickListener {
+            override fun onMapClick(latLng: LatLng?) = Unit
+        })
+    }
+
     fun setOnInfoWindowClickListener(listener: OnInfoWindowClickListener)
 
+    /**
+     * Detaches the current info window click listener, if any.
+     */
+    fun removeOnInfoWindowClickListener() {
+        setOnInfoWindowClickListener(object : OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker?) = Unit
+        })
+    }
+
     fun setOnMarkerClickListener(listener: OnMarkerClickListener)
+
+    /**
+     * Detaches the current marker click listener, if any. Later clicks are not consumed, so the
+     * map's standard behaviour applies to them.
+     */
+    fun removeOnMarkerClickListener() {
+        setOnMarkerClickListener(object : OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean = false
+        })
+    }
 
     /**
      * The lambda form configures a MarkerOptions receiver; both forms may return null instead of a
@@ -79,6 +115,17 @@
     fun addMarker(options: MarkerOptions): Marker?
 
     fun setInfoWindowAdapter(adapter: InfoWindowAdapter)
+
+    /**
+     * Detaches the current info window adapter, if any. Info windows opened afterwards have the
+     * map's standard look.
+     */
+    fun removeInfoWindowAdapter() {
+        setInfoWindowAdapter(object : InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View? = null
+            override fun getInfoContents(marker: Marker): View? = null
+        })
+    }
 
     fun clear()
 
@@ -100,6 +147,15 @@
 
     fun setOnCameraChangeListener(listener: OnCameraChangeListener)
 
+    /**
+     * Detaches the current camera change listener, if any.
+     */
+    fun removeOnCameraChangeListener() {
+        setOnCameraChangeListener(object : OnCameraChangeListener {
+            override fun onCameraChange(newPosition: CameraPosition?) = Unit
+        })
+    }
+
     fun isMapTypeNormal(): Boolean
 
     var mapType: MapType
@@ -112,7 +168,27 @@
 
     fun setOnCameraIdleListener(listener: OnCameraIdleListener)
 
+    /**
+     * Detaches the current camera idle listener, if any.
+     */
+    fun removeOnCameraIdleListener() {
+        setOnCameraIdleListener(object : OnCameraIdleListener {
+            override fun onCameraIdle() = Unit
+        })
+    }
+
     fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener)
+
+    /**
+     * Detaches the current camera move started listener, if any.
+     */
+    fun removeOnCameraMoveStartedListener() {
+        setOnCameraMoveStartedListener(object : OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(
+                reason: OnCameraMoveStartedListener.CameraMoveReason
+            ) = Unit
+        })
+    }
 
     val cameraPosition: CameraPosition
 
